Decoding ZivdStatusResponseData by element index has an exit that ends in a plain null: when the decoder hands back an index we do not know and the error helper returns, the method returns null with the structure still open. That looks just like a response whose data is legitimately null, so a broken read can pass as an empty answer. An unknown index must always end in a serialization error that names the index and the type. Please also rework the read so both read orders share one definition of the insuranceActivity element. Results for valid input, and what we write, must stay the same.

The read side has two branches. If the decoder reports sequential order, the element at position 0 is read directly. Otherwise the method polls decodeElementIndex until it gets -1, and reads the element each time the index is 0. Both branches fill a seen mask and a nullable Boolean, and both go to the ZivdStatusResponseData constructor after endStructure.

The weak spot is the third outcome in the polling branch. For an index that is neither -1 nor 0, the method calls DecodingErrors.unknownIndex and then has a return null right behind it. The helper probably throws, judging by its name, but nothing in this method depends on that or enforces it. If the helper ever returns, the method leaves early with null and never reaches endStructure.

That null is worse than an ordinary missing value. ZivdStatusResponseSerializer wraps this serializer as nullable and also decodes through it as a nullable element, so null is a legal value one level up. A caller there cannot tell "the server sent no data object" from "we gave up halfway through one". The decoder is also left inside a structure that was begun and not ended, so anything read afterwards starts from the wrong place.

The fix I want is for the unknown-index path to have no normal return at all. I keep the call to DecodingErrors.unknownIndex first, because if it throws, that exception is the one callers get today and it should remain so. Only when it returns does a SerializationException follow, carrying the index and the descriptor's serial name. That is the library's own exception type for failed decoding, so code that already handles decoding failures should need no new case. Replacing the helper outright would be shorter, but it would probably swap the exception type callers currently see, for no gain.

Skipping the unknown index and continuing the loop is another option, and I reject it. An index outside the descriptor means the decoder and the descriptor disagree, and the value behind that index has not been consumed. Going round again could stall on the same spot or misread what follows. Whether unknown keys are tolerated is a matter for the format's configuration, not for this loop.

The rest of the read deserves reworking at the same time, because its shape is what makes that exit easy to overlook. The mask starts at 1, is reset to 0 in one branch and set to 1 again inside the loop. A separate reading flag exists only to stop the loop, and the nullable decode call is written out twice with a literal 0. I would start the mask at 0 and the value at null, set the bit wherever the element is actually read, and let the index itself drive the loop. Then the mask has one rule: the bit is on exactly when a read has happened.

The position also gets a name. The literal 0 means "insuranceActivity" in the read calls, the index check and the write call, while the descriptor gives the element that position only through the order of addElement calls. One constant for the position, with the mask bit derived from it by a shift, ties these together. The comment next to addElement should say that the call order is what the constant relies on. For the end marker, CompositeDecoder.DECODE_DONE is the library's own constant, and the existing comment already refers to it by name, so it can replace the bare -1.

The two decode calls collapse into one small private method that takes the previous value. The sequential branch passes null, as now, and the polling branch passes the value read so far, also as now. I considered moving each branch into its own method that returns a finished ZivdStatusResponseData, but the constructor would then run before endStructure. Given that it takes a mask, it probably complains when the element is missing, and running it earlier could change which error wins on malformed input. Keeping construction after endStructure avoids that question.

Take an indexed decoder that returns 0, yields true for the element, and then returns -1. Today the mask goes from 0 to 1, the value becomes true, the flag drops, and the constructor receives 1 and true. Under the new loop the first index is 0, the element is read as true, the bit is set, the next index is -1 and the loop ends, so the constructor again receives 1 and true. If the first index is already -1, both versions pass 0 and null.

Now take an indexed decoder that returns 3 first. Today unknownIndex is called with 3, and if it returns, the result of deserialize is null and endStructure is skipped. Afterwards the same helper call happens, and if it returns, the method throws with the message "Unexpected element index 3 in" followed by the serial name. endStructure is still not called, which is acceptable here: a failed decode abandons the input, whereas a null result invites the caller to carry on with it.

A repeated key needs care because it is easy to alter by accident. With indices 0, 0, -1 and values true then null, the present code keeps the last read, so the value is null with mask 1. The new loop also overwrites on every read and passes the earlier value along as the previous one, so the outcome is the same. On the write side only the literal position becomes the named constant; the value is still passed to the encoder when it is null, so the written form does not move.

Tests should drive deserialize with a small fake decoder instead of a real format, since a real one may never produce a stray index. They should pin the sequential read, the indexed read, the empty structure, the repeated element, and an index such as 3 ending in an exception and never in null. Those checks should also confirm that endStructure is called once on each successful path. A simple round trip with true, false and null would cover the write call.

@@ -2,7 +2,8 @@
  * Converts ZivdStatusResponseData to and from kotlinx.serialization formats as a structure with
  * one nullable Boolean element. A static descriptor listing that one element is built once when
  * the class loads, and both directions use it. deserialize reads the element either in fixed order
- * or by polling element indices. serialize always passes the element to the encoder, even when it
+ * or by polling element indices, and an index it does not know is an error, never a null result.
+ * serialize always passes the element to the encoder, even when it
  * is null. Both directions wrap the element in beginStructure and endStructure on the same
  * descriptor.
  */
@@ -10,6 +11,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,14 @@
     public static final ZivdStatusResponseDataSerializer INSTANCE = new ZivdStatusResponseDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of insuranceActivity in the descriptor. Elements are numbered in the order of the
+     * addElement calls in the static block, so this value has to follow that order.
+     */
+    private static final int INSURANCE_ACTIVITY = 0;
+    // Bit of the seen mask that belongs to insuranceActivity.
+    private static final int INSURANCE_ACTIVITY_SEEN = 1 << INSURANCE_ACTIVITY;
+
     static {
         // The final argument, 1, is the element count and matches the single addElement call
         // below.
@@ -37,6 +47,7 @@
                 INSTANCE,
                 1
         );
+        // This is the first element added, so its index is INSURANCE_ACTIVITY.
         // false marks the element as not optional, even though its value may be null.
         data.addElement("insuranceActivity", false);
         descriptor = data;
@@ -53,47 +64,52 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ZivdStatusResponseDataSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // When the decoder reports sequential order, element 0 is read directly without asking for
-        // indices, and seenMask stays 1.
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // Bit 0 records whether element 0 was read; the mask goes to the ZivdStatusResponseData
-        // constructor together with the value.
-        int seenMask = 1;
-        Boolean insuranceActivity;
-        if (decodeSequentially) {
-            insuranceActivity = (Boolean) compositeDecoder.decodeNullableSerializableElement(
-                    descriptor, 0, BooleanSerializer.INSTANCE, null
-            );
+        // INSURANCE_ACTIVITY_SEEN is set once the element was read; the mask goes to the
+        // ZivdStatusResponseData constructor together with the value.
+        int seenMask = 0;
+        Boolean insuranceActivity = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // In sequential order the element is read directly without asking for indices.
+            insuranceActivity = readInsuranceActivity(compositeDecoder, null);
+            seenMask |= INSURANCE_ACTIVITY_SEEN;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            insuranceActivity = null;
-            // Loops until decodeElementIndex returns -1, which kotlinx uses as DECODE_DONE; input
-            // with no element leaves seenMask at 0 and the value null.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 goes to DecodingErrors.unknownIndex, and this
-                        // method then returns null.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+            // Input with no element skips the loop, leaving seenMask at 0 and the value null.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != INSURANCE_ACTIVITY) {
+                    throw unknownIndex(index);
+                }
 
-                    // The current value is passed as the previous one, and each read replaces it,
-                    // so when the key repeats the last read is kept.
-                    insuranceActivity = (Boolean) compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, BooleanSerializer.INSTANCE, insuranceActivity
-                    );
-                    seenMask = 1;
-                } else {
-                    reading = false;
-                }
+                // The current value is passed as the previous one, and each read replaces it,
+                // so when the key repeats the last read is kept.
+                insuranceActivity = readInsuranceActivity(compositeDecoder, insuranceActivity);
+                seenMask |= INSURANCE_ACTIVITY_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
         compositeDecoder.endStructure(descriptor);
         return new ZivdStatusResponseData(seenMask, insuranceActivity);
+    }
+
+    /**
+     * Reads the element itself. Both read orders use this, so they decode it the same way.
+     */
+    private static Boolean readInsuranceActivity(CompositeDecoder compositeDecoder, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(
+                descriptor, INSURANCE_ACTIVITY, BooleanSerializer.INSTANCE, previous
+        );
+    }
+
+    /**
+     * Reports the index to DecodingErrors first, so an exception thrown there reaches the caller
+     * as it is. If that call returns, the caller of this method throws the exception built here.
+     */
+    private static SerializationException unknownIndex(int index) {
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException(
+                "Unexpected element index " + index + " in " + descriptor.getSerialName()
+        );
     }
 
     @Override
@@ -108,7 +124,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The value is passed even when null, and the nullable call lets the format write its own
         // null form.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, data.insuranceActivity);
+        compositeEncoder.encodeNullableSerializableElement(
+                descriptor, INSURANCE_ACTIVITY, BooleanSerializer.INSTANCE, data.insuranceActivity
+        );
         compositeEncoder.endStructure(descriptor);
     }
 }
